When a backup finishes, the screen only shows the path of the zip that was written. To copy that file to a pen drive or attach it somewhere, the user has to retype or browse to that folder by hand. The success message should offer to open the destination folder directly, but only where the system can do this. Elsewhere it should behave exactly as it does today.

Today the success branch of done() in RealizarBackup does three things. It fills the bar, sets the text "Backup concluído." and shows an information dialog with "Backup realizado com sucesso no arquivo:\n" followed by arquivo.getAbsolutePath(). The dialog has only an OK button. The path is the one useful piece of information the user gets, but nothing lets them act on it. Since the next thing anyone does with a backup is pick up the file, opening the folder is the natural follow-up to this screen's one job.

java.awt.Desktop already offers this through Desktop.getDesktop().open on a directory, and the platform opens its own file manager there. That needs a graphical session. Desktop.isDesktopSupported() is false when headless, and OPEN may be unsupported on some systems. So I check both, together with a non-null parent folder, before offering anything. When the check fails, I keep the current showMessageDialog call with the same text, title and icon, so those environments see no difference. Probably the screen is also opened in automated tests through the menu item, and a headless run there keeps getting the plain OK dialog. When the check passes, the same text gets a question about opening the destination folder. It is shown through showConfirmDialog with YES_NO_OPTION under the same "Backup concluído..." title, and the folder opens only on YES. I considered adding a separate button on the panel for opening the folder. That would need its own state for "last file written" and more layout. Asking at the moment the path is shown is simpler and needs no new field.

I take the folder from arquivo.getAbsoluteFile().getParentFile() and not from the worker's pasta field. The returned file is what Backup actually wrote, so its parent is correct even if compactarBase places the zip somewhere other than the folder it was given. Desktop.open can throw IOException when no application is associated, and IllegalArgumentException if the folder has vanished meanwhile. Both are caught locally, inside the success branch. The outer catch only handles InterruptedException and ExecutionException, and the backup did succeed, so a failure to open turns into a warning dialog naming the folder. It does not reset the bar to the error state. I deliberately do not log this, because the log field is documented as recording failed backups only.

Take as an example a result such as C:\backup\base.zip. On a desktop session, the current lines show one OK dialog with that path. The new lines show the same text plus the question. Answering Sim opens C:\backup, and answering Não closes the dialog with nothing else happening. In a headless run the dialog is the same single OK message as before. A test should pin down the headless case: the plain message with the unchanged text. Where a display is available, a check that the confirm appears is also worthwhile.

The only other change is two imports, java.awt.Desktop and java.io.IOException. No public name, constructor or caller behaviour changes.

@@ -12,11 +12,13 @@
 import br.gov.pe.tce.sagres.gui.Principal;
 import br.gov.pi.tce.sagres.utils.TceJPanel;
 
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -273,8 +275,25 @@
                 File arquivo = get();
                 jProgressBar1.setValue(100);
                 jProgressBar1.setString("Backup concluído.");
-                JOptionPane.showMessageDialog(OpeBackup.this, "Backup realizado com sucesso no arquivo:\n" + arquivo.getAbsolutePath(),
-                        "Backup concluído...", JOptionPane.INFORMATION_MESSAGE);
+                File pastaArquivo = arquivo.getAbsoluteFile().getParentFile();
+                // Offers to open the destination folder only where the platform can do it, such as
+                // a desktop session; otherwise the plain confirmation is shown as before.
+                boolean podeAbrir = pastaArquivo != null && Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+                if (!podeAbrir) {
+                    JOptionPane.showMessageDialog(OpeBackup.this, "Backup realizado com sucesso no arquivo:\n" + arquivo.getAbsolutePath(),
+                            "Backup concluído...", JOptionPane.INFORMATION_MESSAGE);
+                } else if (JOptionPane.showConfirmDialog(OpeBackup.this, "Backup realizado com sucesso no arquivo:\n" + arquivo.getAbsolutePath()
+                        + "\n\nDeseja abrir a pasta de destino?", "Backup concluído...",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION) {
+                    try {
+                        Desktop.getDesktop().open(pastaArquivo);
+                    } catch (IOException | IllegalArgumentException erro) {
+                        // The backup itself succeeded, so a failure here is only a warning.
+                        JOptionPane.showMessageDialog(OpeBackup.this, "Não foi possível abrir a pasta:\n" + pastaArquivo.getAbsolutePath(),
+                                "Backup concluído...", JOptionPane.WARNING_MESSAGE);
+                    }
+                }
             } catch (InterruptedException | ExecutionException ex) {
                 log.error(getClass().getName() + " - metodo done", ex);
                 jProgressBar1.setValue(0);
